The user tab only ever updates itself in one direction. Once it has shown a logged-in user, it keeps showing that user after a logout. The login text stays hidden, the old user id stays on screen and the exit button stays visible until the fragment is re-created. If the tab was first built while logged in, tapping the user header after a logout does nothing. The tab should match the current login state every time it comes back into view, whether the user logged in or out. That way a logged-out user can sign in again from the header or the login text.

Today the display of the login state is split across two places that disagree. In `initInfor`, after any saved state is copied back into `MySettings`, a logged-in state makes `user_name` visible, writes `MySettings.user_id` into `user_name_value` and sets `txtLogin` to `View.INVISIBLE`. A logged-out state only attaches the click listener to `userMsgll`. Then `onResume` runs on every return to the tab. It acts only when `MySettings.isLogin` is true: it sets `txtLogin` to `View.GONE`, shows the name views, writes the id and makes `btnExit` visible. Nothing undoes any of that when `MySettings.isLogin` is false.

That is the cause of the bug. The exit row opens `ExitFromSettings`, which probably clears `MySettings.isLogin`. After that screen closes, the fragment is resumed but not re-created. So `onResume` sees `isLogin == false` and does nothing. The login text stays gone, the old user id stays in `user_name_value`, and the exit button is still offered although there is no session to leave.

The header has a second problem of the same kind. `userMsgll.setOnClickListener(this)` runs only in the logged-out branch of `initInfor`, at creation time. A fragment that was first built while logged in never gives the header a listener. The `R.id.user_msg` case in `onClick` already checks `!MySettings.isLogin` before it opens `Login` with `Login.type = 1`. But that check never runs for such a fragment, because no click ever reaches it. The existing comment even says so: the header gets a listener only when logged out at creation time.

Here is a concrete case. The user is logged in with `MySettings.user_id` set to some id, opens the tab, taps the exit row and logs out, then comes back. Under the present lines, `txtLogin` is `GONE`, `user_name` and `user_name_value` are visible with the old id, `btnExit` is visible, and tapping the header has no effect. The only working way back to `Login` is the orders, account or address rows, which open it with type 6 instead of 1. Under the new lines, `onResume` redraws the logged-out state. `txtLogin` is `VISIBLE`, `user_name` is `GONE`, the name text is cleared and `btnExit` is `GONE`. Tapping the header opens `Login` with `Login.type = 1`.

The reverse case already works today, and it must keep working. Suppose the tab is created while logged out and the user logs in through `Login`. Under the present lines, `onResume` hides the login text and shows the name and exit button. Under the new lines, exactly the same views end up in exactly the same states. The header still has its listener, but `onClick` ignores taps on it while logged in, as it does now.

I want one private method that draws the tab from `MySettings.isLogin` in both directions, and I want both `initInfor` and `onResume` to call it. I prefer that over adding an `else` branch to `onResume` and leaving `initInfor` alone. Keeping two copies of the display rules is how they drifted apart in the first place: `INVISIBLE` in one place and `GONE` in the other, and the exit button shown by one but not the other. With one method, the creation path and the resume path cannot disagree again.

For the logged-in branch I keep what `onResume` does now, including its existing Chinese comments. Since `onResume` always runs after `onCreateView`, the end state the user saw on creation was already `txtLogin` `GONE` and `btnExit` `VISIBLE`. Drawing that state directly in `initInfor` removes the short `INVISIBLE` step but changes nothing visible. For the logged-out branch I set `txtLogin` to `VISIBLE`, `user_name` to `GONE`, `btnExit` to `GONE`, and clear the text of `user_name_value`. That way a stale id cannot flash if the container is shown again before a new login writes a fresh one. In the layout, `user_name` and the exit button are probably hidden by default, since the present code only ever makes them visible. So a freshly created logged-out tab looks as it does now.

For the header, the simplest correct fix is to attach the listener unconditionally in `initEvent` next to the other rows, and drop the conditional attachment in `initInfor`. The guard inside the `R.id.user_msg` case stays as it is, so a logged-in tap is still ignored. Making the listener itself depend on the login state in the new method would also work. But it would mean adding and removing listeners on every resume, and `onClick` already does the check.

The saved-state restore in `initInfor` keeps its order. `MySettings.isLogin`, `user_id` and `APP_NEW_VERSION` are still copied back before the view decides what to show, so the comment above that block stays true. `onSaveInstanceState` is left untouched. The bundle keys and values it writes are the same, so a state saved before this change still restores correctly. The click routing for orders, account, address, income, about and exit is unchanged, as are the `Login.type` values 1 and 6.

Two comments become false and need new wording. The comment in the logged-out branch of `initInfor` about the header listener disappears with that branch. The `onResume` comment, which describes the one-way behaviour, now has to say that the tab is redrawn from the login flag in both directions.

There are a few edge cases. When logged in, `MySettings.user_id` may be null, for example after a restore where the saved id was missing. `setText(null)` on a `TextView` shows empty text, as it does now, so nothing new can fail there. `onResume` can also run before any login has ever happened. It then draws the logged-out state, which matches what `initInfor` just drew. `view` and the `TextView` lookups are always set by the time `onResume` runs, because `onCreateView` assigns them first.

A test should pin down the round trip. Create the fragment with `MySettings.isLogin` true, then set the flag to false and call `onResume`. `setting_login` should be visible, `user_name` and `btn_exit` gone, and `user_name_value` empty. A click on `user_msg` should start `Login` with `Login.type == 1`. A second case should flip from logged out to logged in on resume and check that the name shows the current `user_id` and the exit button is visible.

@@ -72,17 +72,7 @@
 			}
 			MySettings.APP_NEW_VERSION = savedInstanceState.getInt(apkVersion);
 		}
-		if (MySettings.isLogin) {
-			view.findViewById(R.id.user_name).setVisibility(View.VISIBLE);
-			TextView txUserName = (TextView) view.findViewById(R.id.user_name_value);
-			txUserName.setText(MySettings.user_id);
-
-			txtLogin.setVisibility(View.INVISIBLE);
-		}else{
-			// The header gets a listener only when logged out at creation time; onClick checks the
-			// login state again anyway.
-			userMsgll.setOnClickListener(this);
-		}
+		showLoginState();
 	}
 
 	private void initEvent() {
@@ -93,6 +83,9 @@
 		aboutAll.setOnClickListener(this);
 		btnExit.setOnClickListener(this);
 		addressSet.setOnClickListener(this);
+		// The header always gets a listener, so it still works after a logout; onClick checks the
+		// login state before opening Login.
+		userMsgll.setOnClickListener(this);
 	}
 
 	@Override
@@ -178,20 +171,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on each resume, so once MySettings.isLogin is true on return to the tab, the login
-		// text is hidden and the user name and exit button are shown without re-creating the view.
+		// Runs on each resume and redraws the tab from MySettings.isLogin in both directions, so a
+		// login or a logout made on another screen shows up without re-creating the view.
+		showLoginState();
+	}
+
+	/**
+	 * Shows the user name and exit button while logged in, and the login text otherwise.
+	 */
+	private void showLoginState() {
+		TextView txUserName = (TextView) view.findViewById(R.id.user_name_value);
 		if (MySettings.isLogin) {
 			// 如果已经登录，隐藏登录按钮
 			txtLogin.setVisibility(View.GONE);
 			// 设置用户名可见
 			view.findViewById(R.id.user_name).setVisibility(
 					View.VISIBLE);
-			view.findViewById(R.id.user_name_value)
-					.setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.user_name_value))
-					.setText(MySettings.user_id);
+			txUserName.setVisibility(View.VISIBLE);
+			txUserName.setText(MySettings.user_id);
 
 			btnExit.setVisibility(View.VISIBLE);
+		} else {
+			txtLogin.setVisibility(View.VISIBLE);
+			view.findViewById(R.id.user_name).setVisibility(
+					View.GONE);
+			txUserName.setText("");
+
+			btnExit.setVisibility(View.GONE);
 		}
 	}
 
